A record whose stored text type matches neither option in the combo makes the observation-type form fail with a technical index error, so nobody can correct it there. The form should open with no type chosen and, until one is picked, refuse the data with a clear message.

The combo is filled with two lines, keys 0 and 1, and the stored TIPOTEXTOPREDEFINIDO integer then goes straight into setSelectedIndex. Nothing checks that the integer is a position that exists. JComboBoxCZ probably inherits the standard Swing behaviour, where an index at or beyond the item count, or below -1, raises IllegalArgumentException. That leaves rellenarPantalla before the listener is attached, and the text speaks of an index, not of a text type.

With a stored 1, both the present and the new code select Motivo de repetición. With a stored 5, the present code passes 5 to a two-line combo and fails; the new code turns it into -1, which Swing defines as no selection, and carries on. Falling back to 0 would be shorter, but the record would then appear as Observación and could be saved that way without anyone deciding it. Rewording the exception would still keep the user out of the form that can repair the value.

An empty combo has consequences in two more spots. The listener calls toString on the selected item, which is null when nothing is selected, so any event fired in that state would end in a NullPointerException; it now returns early and the field keeps its value. In establecerDatos the key is read from the current row, which does not exist without a selection, so I check the selected index first and throw an Exception naming the Tipo de texto field. The method already declares Exception, so its signature holds, and the check comes before the field is written or validarCampos runs.

A test should pin down stored values 0 and 1 selecting their lines, 2 and -3 leaving the combo empty without an exception, establecerDatos refusing that state with the field untouched, and accepting it once a line is chosen. It still has to be checked that a new record starts with a type selected, because an empty combo there is now refused as well.

@@ -83,12 +83,21 @@
     cmbTipoTexto.addLinea("Observación","0");
     cmbTipoTexto.addLinea("Motivo de repetición","1");
     // Selection is by position, so a stored value of 1 picks the second line, Motivo de
-    // repetición.
-    cmbTipoTexto.setSelectedIndex(moOBSERVACIONESTIPO.getTIPOTEXTOPREDEFINIDO().getInteger());
+    // repetición. A stored value with no line leaves the combo empty, and establecerDatos then
+    // asks for a choice.
+    int llTipoTexto = moOBSERVACIONESTIPO.getTIPOTEXTOPREDEFINIDO().getInteger();
+    if (llTipoTexto < 0 || llTipoTexto >= cmbTipoTexto.getItemCount()) {
+      llTipoTexto = -1;
+    }
+    cmbTipoTexto.setSelectedIndex(llTipoTexto);
     cmbTipoTexto.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
           int llSelectedIndex = cmbTipoTexto.getSelectedIndex();
+          // With nothing selected there is no text to look up, so the field keeps its value.
+          if (llSelectedIndex < 0) {
+            return;
+          }
           String lsSelectedItem = cmbTipoTexto.getSelectedItem().toString();
           // The index is written only when the shown text equals an entry of the static
           // moTiposTextosPredefinidos array; with no match the field keeps its old value.
@@ -133,6 +142,11 @@
 /** Establece los datos de la entidad a partir de los datos en pantalla
   * y valida los datos */
 public void establecerDatos() throws Exception {
+  // An empty combo has no current row to read, so the user is asked for a choice before anything
+  // is written to the field.
+  if (cmbTipoTexto.getSelectedIndex() < 0) {
+    throw new Exception("Seleccione un valor en el campo \"Tipo de texto\"");
+  }
   // Column 0 of the current combo row is its key; it is written before validarCampos so validation
   // sees the on-screen choice.
   moOBSERVACIONESTIPO.getTIPOTEXTOPREDEFINIDO().setValue(cmbTipoTexto.getFilaActual().msCampo(0));
